The sale-value rule in updateSalesReport is hard to read and awkward to change. Which codes count as a sale, which count as "no sales opportunity", and what the default is are spread over a default at the top of the method, a null fix-up for the refusal reason, and a long chain of string comparisons deep inside the row handling. Adding or dropping a refusal code means editing that chain by hand. The rule should live in one small, readable place, and every recorded row, console message and duplicate check should behave exactly as it does today.

Today updateSalesReport works out the value written to NUMBER_OF_SALES in three separate spots. The default is declared near the top as String sale_value="-1" with a "No sales by default" comment. After the row is read, rrc is turned into an empty string when it is null. Then an if/else tests result_code against "1", and otherwise against "2" combined with seven separate rrc.compareTo(...)==0 checks for "1", "2", "3", "4", "5", "7" and "12". Only in that last branch does it print "No sales opportunity" and set "0". To understand the outcome, a reader has to hold all three spots in mind and match them against the comment that follows.

The awkwardness is structural. The rule is a pure function of two strings, result_code and refusal_reason_code, yet it is written inline, with a mutable local whose value depends on which branches did not fire. The seven-way OR is the duplication: the same comparison repeated with a different literal each time. A list of refusal codes is data and should read as data.

I will pull the rule into a private static helper, saleValue(resultCode, refusalReason), next to quoteIdentifier, together with a constant array NO_OPPORTUNITY_REASONS holding the seven codes. The helper returns "1" when resultCode compares equal to "1". Otherwise it treats a null refusal reason as an empty string and returns "0" when resultCode is "2" and the reason is in the array, printing "No sales opportunity" exactly where the old branch did. In every other case it returns "-1". The call site shrinks to one declaration, String sale_value = saleValue(result_code, rrc), placed where the old block was. The top-of-method declaration of sale_value goes away, because the default now lives in the helper's final return. Membership is tested with Arrays.asList(NO_OPPORTUNITY_REASONS).contains(rrc), so java.util.Arrays has to be imported.

I considered keeping the loose comparisons and only gathering them into the helper. That would still leave the seven-literal chain in place, so it does not fix the part that is hard to maintain. A switch on strings would also work, but a named array matches how the rule is described and keeps the set in one line. I also thought about moving the duplicate-sale count into its own method. That query is not the confusing part, and splitting it out would not remove any repetition, so it stays as it is.

Equivalence needs care on nulls. In the current code, a null result_code makes result_code.compareTo("1") throw a NullPointerException. That is not a SQLException, so it leaves updateSalesReport. The helper keeps calling compareTo on resultCode first, so the same exception escapes at the same point, before any insert. I deliberately do not write "1".equals(resultCode), because that would quietly turn the exception into a "-1" row. A null refusal reason is normalised inside the helper now rather than at the call site. The normalisation only matters for the comparison, and rrc is not used again after the classification, since the insert binds result_code and not rrc. For non-null strings, List.contains uses String.equals, which agrees with compareTo(...)==0, so membership is unchanged.

Two examples. With result_code "2" and refusal_reason_code "7", the old chain matches rrc.compareTo("7")==0, prints "No sales opportunity" and leaves sale_value "0". The helper finds "7" in the array, prints the same text and returns "0". The row is inserted with NUMBER_OF_SALES "0" and no duplicate count is run. With result_code "2" and a null refusal reason, the old code turns rrc into "", none of the seven comparisons match, and sale_value stays "-1". The helper turns null into "", finds no match and returns "-1". The insert is identical.

A third case shows the sale path. With result_code "1", both versions yield "1" without printing anything. The sale_value.compareTo("1")==0 test still triggers the count on datamart_agent_sales by list and phone, and a positive count still blocks the insert and prints the French message. None of that code changes, because it still reads the same local name, sale_value.

The comment that follows the block currently says sale_value "ends as" and "stays" "-1", which describes a mutated variable. Once the value is assigned once from the helper, that wording is misleading. I will reword it to say what saleValue returns, and keep the remark that only a sale triggers the duplicate count, since that part is still true. The "Calcul sale_value" comment and the note about null refusal reasons go with the code they described; the helper's javadoc covers the null case instead.

Nothing public changes. updateSalesReport keeps its signature, main still runs the same sample, and the new members are private. The existing sequence of updateSalesReport calls with list "list_s" and phones "111", "222", "333" and "999" should behave exactly as before. The console output keeps both println lines in their old order relative to the SELECT echo, because the helper is called at the same point in the flow.

A test should pin down the classification table. Result code "1" with any reason gives "1". Result code "2" with each of "1" to "5", "7" and "12" gives "0". Result code "2" with "6", "13" or null gives "-1". Any other result code gives "-1". A null result code should still throw. Against the database, it is worth checking that a "0" outcome is inserted even when a sale already exists for that list and phone, since the count only runs for "1".

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -86,10 +87,31 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	// Refusal reason codes that, with result code 2, mean there was no sales opportunity.
+	private static final String[] NO_OPPORTUNITY_REASONS = {"1", "2", "3", "4", "5", "7", "12"};
+
+	/**
+	 * Derives the value stored in NUMBER_OF_SALES from a call's result code and refusal reason
+	 * code: "1" for result code 1, "0" for result code 2 with a refusal reason listed in
+	 * NO_OPPORTUNITY_REASONS, and "-1" (no sale) otherwise. A null refusal reason counts as none;
+	 * a null result code throws, as before.
+	 */
+	private static String saleValue(String resultCode, String refusalReason)
+	{
+		if(resultCode.compareTo("1")==0)
+			return "1";
+		String rrc = (refusalReason == null) ? "" : refusalReason;
+		if(resultCode.compareTo("2")==0 && Arrays.asList(NO_OPPORTUNITY_REASONS).contains(rrc))
+			{
+				System.out.println("No sales opportunity");
+				return "0";
+			}
+		return "-1";
+	}
+
 	public void updateSalesReport(String listName ,String phoneNumber){
 
 		String campaignName="", fullName="", event_time="",agentId="",p_dbid="",grp_id="",result_code="",rrc="";
-		String sale_value="-1";// No sales by default
 		int nbSale=0;
 		// make the connection with the databse
 		PreparedStatement stat = null;
@@ -121,29 +143,10 @@
 						campaignName = rs.getString("campaign_name");
 						result_code = rs.getString("result_code");
 						rrc = rs.getString("refusal_reason_code");
-						// A null refusal reason becomes an empty string so the comparisons below
-						// do not throw.
-						rrc = (rrc == null) ? "" : rrc;
-						// Calcul  sale_value
-						if(result_code.compareTo("1")==0)
-							sale_value="1";
-						else
-							if(result_code.compareTo("2")==0 &&
-								(rrc.compareTo("1")==0 ||
-										rrc.compareTo("2")==0 ||
-										rrc.compareTo("3")==0 ||
-										rrc.compareTo("4")==0 ||
-										rrc.compareTo("5")==0 ||
-										rrc.compareTo("7")==0 ||
-										rrc.compareTo("12")==0)
-								)
-							   { 
-								   System.out.println("No sales opportunity");
-								   sale_value="0";
-							   }
+						String sale_value = saleValue(result_code, rrc);
 					    
-						// sale_value ends as "1" for result_code 1, and as "0" for result_code 2
-						// with refusal reason 1-5, 7 or 12; otherwise it stays "-1". Only a sale
+						// saleValue gives "1" for result_code 1, "0" for result_code 2 with a
+						// refusal reason in NO_OPPORTUNITY_REASONS, and "-1" otherwise. Only a sale
 						// triggers the duplicate count, so "0" and "-1" outcomes leave nbSale at 0
 						// and are always inserted.
 						if(sale_value.compareTo("1")==0)
